When the promotion orders screen falls back to saved orders because there is no network, it stays that way. If the connection returns while the screen is open, or while the user is away switching it on, the old list or the "暂无记录" message remains until the screen is closed and reopened, so customers may act on outdated orders. Whenever the screen has fallen back, it should fetch the orders from the server by itself once a network is available, starting from the first page with the usual progress dialog. Scrolling must not trigger a second, competing load meanwhile. Screens opened online should behave as before.

The decision between server and cache is made once, inside bindAppService. If checkNetworkConnected is false at that moment, the offline branch copies the loader's cached orders into orderList, or shows the empty message, and nothing remembers that the screen is in a fallback state. onCreate calls bindAppService as its last step, and the only other trigger is the idle check in onScrollStateChanged. So a returning connection has nothing to act on.

The idle check is no substitute for recovery. It compares lastVisibleItem minus 1 with loadedOrders.size(), and on a screen opened offline loadedOrders is still the empty list it starts as. Take three cached orders, all visible: lastVisibleItem is 3, and 3 minus 1 is 2, which is not 0, so no amount of scrolling asks the server for anything. The cached rows stay for as long as the screen lives.

With exactly one cached order the same comparison misfires the other way. lastVisibleItem is 1, 1 minus 1 equals 0, and if the network is back an idle event counts as a request for more. That load clears firstLoad, so it runs without the progress dialog, on top of a cached row that was never part of a server page. Recovery that only works for a list of one, and by accident, is not something to build on.

What I want is a small piece of state and a signal. waitingForNetwork becomes true whenever the offline branch runs and false when a reload starts. The signal is the platform's connectivity broadcast, received through a BroadcastReceiver registered in onStart and unregistered in onStop. When it reports a usable network on a waiting screen, reloadFromServer runs; in every other case the receiver does nothing.

I considered just checking the network again in onStart. That handles a user who leaves for the system settings and returns, but not a phone that regains signal while the user is reading the list. The broadcast handles both, because CONNECTIVITY_ACTION is sticky: registering hands the receiver the most recent one. A polling timer would cover the same ground at more cost, and a retry button would leave the user to notice that the data is old.

The receiver checks EXTRA_NO_CONNECTIVITY first and returns if it is set. After that it still asks checkNetworkConnected, so the screen has one definition of being online, the same one bindAppService uses. Asking only on a waiting screen also keeps extra calls to a minimum, in case that method does more than answer; it probably does not, but that is worth checking.

The reload has to start from where onCreate starts, not from the fallback state. pageNo goes back to 1, firstLoad to true so that the dialog appears, and loadedOrders and orderList become new empty lists. Without the last step the server's orders would probably land behind the cached ones, and the customer would see each order twice. I assign new lists rather than clearing the old ones because the loading code may have let one of those fields share a list with something else.

The adapter needs care in the same step. After the fallback it holds orderList, while a tap on a row opens activity.orderList.get(position). If orderList became empty while the cached rows stayed on screen, a tap would ask for a position that no longer exists. So the adapter gets initialOrders back, the empty list it is constructed with, and the ListView is given the adapter again in the same pass on the main thread. Rows and data therefore change together.

The price is that the cached rows disappear as the reload starts rather than when it finishes. Keeping them until the new page arrives would be nicer, but that moment belongs to the handler behind FacePageChangeListener, and splitting the swap across two classes is more than this needs. If the server request fails, the screen should end up where a failed first load ends up today; that still has to be checked on a device.

The views need resetting too. The fallback may have taken the footer off the list or hidden the list behind noRecordLayout. I put the footer back only when getFooterViewsCount is 0, and I detach the adapter first, since older Android versions are strict about the order of those calls. Then the footer is hidden, the empty message goes away and the list becomes visible, which leaves the load's result free to decide what appears next.

There is one trap in doing this while the user is scrolling. After the reset the list holds only the hidden footer, so lastVisibleItem becomes 1 and loadedOrders is empty, and the idle comparison is true again. The progress dialog takes window focus, which can end a drag and report idle, and that would start a second load beside the first. A second flag, wasOffline, prevents it: once the fallback has happened, onScrollStateChanged returns early while loadedOrders is empty.

That guard also settles the single cached order case, where the receiver now owns the recovery. I limit it to screens that have been offline on purpose. Applying it everywhere would alter what an idle event does on a screen opened online whose first load brought nothing, and that is a separate question. With wasOffline false the comparison runs exactly as it does now.

Here is the three-order case under the new code. The screen opens offline, shows three rows, and waitingForNetwork is true. The broadcast reports a connection, the check passes, the lists are emptied, pageNo is 1 and bindAppService starts a load with the dialog. A second broadcast straight afterwards finds waitingForNetwork false and is ignored. If the connection drops again before bindAppService makes its own check, the offline branch refills the empty orderList from the cache, still three rows and not six, and the screen is waiting once more.

Tests should pin down these points: opening offline and then broadcasting a connection starts exactly one load with pageNo 1; two broadcasts in a row still start one; a broadcast on a screen opened online starts none; and a broadcast carrying EXTRA_NO_CONNECTIVITY leaves the cached rows alone. I would also cover an offline opening with no cached orders, where the empty message must give way to the list when the reload begins, and an idle event right after the reset, which must not start another load. Stopping and restarting the activity while it waits should recover as well.

@@ -6,9 +6,19 @@
  * either the list or the no-record layout. Scroll callbacks share lastVisibleItem with the idle
  * check, which calls bindAppService again with firstLoad cleared, so later loads show the footer
  * instead of a progress dialog.
+ *
+ * The offline branch also marks the screen as waiting for a network. Between onStart and onStop a
+ * receiver listens for connectivity changes. When a network is back on a waiting screen,
+ * reloadFromServer returns the lists, the paging and the views to their starting state and calls
+ * bindAppService, so server orders replace the cached ones without reopening the screen.
  */
 package com.qw.android.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,10 +74,20 @@
 	 * scroll-triggered load.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the moment the offline branch of bindAppService runs until a reload from the
+	 * server starts. A returning network triggers a load only while this is set.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Set when the offline branch runs and never cleared. From then on an idle scroll may ask for
+	 * more orders only once loadedOrders holds something.
+	 */
+	private boolean wasOffline = false;
 
 	/**
 	 * Empty list handed to the adapter at construction; the offline path swaps in orderList
-	 * through setOrders.
+	 * through setOrders, and reloadFromServer hands this one back.
 	 */
 	private List<Promotion> initialOrders = new ArrayList<Promotion>();
 	List<Promotion> loadedOrders = new ArrayList<Promotion>();
@@ -87,6 +107,35 @@
 
 	}
 
+	// ------------------监听网络恢复-----------------------
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!waitingForNetwork || disconnected) {
+				return;
+			}
+			// The same check bindAppService uses, so both agree on what counts as online.
+			if (checkNetworkConnected()) {
+				reloadFromServer();
+			}
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky: registering delivers the latest one, so a network
+		// that came back while the screen was stopped is noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	// ------------------页面初始化-----------------------
 	private void requireLogin() {
 
@@ -134,6 +183,10 @@
 				// 如果没有网络直接查询缓存数据
 				
 				Log.i("11", "111");
+				// Whatever is shown below is provisional; networkReceiver replaces it with server
+				// orders once a network is available.
+				waitingForNetwork = true;
+				wasOffline = true;
 				// Cached orders may be null, so they are added only when present.
 				if (orderLoader.getOrders() != null) {
 					orderList.addAll(orderLoader.getOrders());
@@ -163,6 +216,43 @@
 
 		return;
 	}
+
+	// ---------------------网络恢复后重新加载----------------------------
+	/**
+	 * Drops the cached orders and loads the first page as if the screen had just been opened. If
+	 * the network is gone again by the time bindAppService checks it, the offline branch fills the
+	 * emptied list from the cache and the screen goes back to waiting.
+	 */
+	private void reloadFromServer() {
+		waitingForNetwork = false;
+		firstLoad = true;
+		pageNo = 1;
+		loadedOrders = new ArrayList<Promotion>();
+		orderList = new ArrayList<Promotion>();
+		// Row clicks look up orderList by position, so the cached rows must leave the screen
+		// together with the cached data.
+		adapter.setOrders(initialOrders);
+		resetListView();
+		bindAppService();
+	}
+
+	/**
+	 * Undoes what the offline branch did to the views: the footer may have been removed, or the
+	 * list hidden behind the no-record layout.
+	 */
+	private void resetListView() {
+		if (listView.getFooterViewsCount() == 0) {
+			// The adapter is detached first because older Android versions expect addFooterView
+			// before setAdapter.
+			listView.setAdapter(null);
+			listView.addFooterView(footerView);
+		}
+		listView.setAdapter(adapter);
+		footerView.setVisibility(View.GONE);
+		noRecordLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	Handler handler = new FacePageChangeListener(this);
 
 
@@ -174,6 +264,11 @@
 	// --------------------滚动加载更多----------------------------
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (wasOffline && loadedOrders.size() == 0) {
+			// Only cached rows or an emptied list are on screen, so there is no next page yet. The
+			// first page is loaded by reloadFromServer, and a second load must not run beside it.
+			return;
+		}
 		// 滑动到最后一项之后且滑动停止时，请求下一页数据
 		if (((lastVisibleItem - 1) == loadedOrders.size()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
 			// The condition above uses lastVisibleItem, which counts the footer. With 10 loaded
